The capture list can only be moved by swiping. With a hardware keyboard attached, such as a tablet keyboard cover or a desktop-class device, nothing moves between the camera and the picture previews, so reviewing or retaking a picture needs the touchscreen. Page Up and Page Down should move the list one page in the direction shown, Home should jump to the top item, and End should return to the camera. Once the presenter has disabled scrolling, keys must not move the list either. Other keys, including arrow-key focus navigation, must behave as they do today.

The activity shows its content as a vertical RecyclerView with a LinearLayoutManager created with reverseLayout set to true, and a PagerSnapHelper attached to it. The comment in initRecyclerView says this puts adapter position 0 at the bottom and stacks later items above it, and mCameraPosition is 0, so the camera cell sits at the bottom and picture previews sit above it. Every way of changing page goes through touch. The only programmatic scrolls are the scrollToPosition call in addPictureToList and whatever subclasses do. A user with a keyboard therefore has no way to page through the previews.

The obvious place to hook in is the activity's onKeyDown. Key events reach it only after the view hierarchy has declined them, so a focused view that wants a key still gets it first. It is also the natural counterpart to onBackPressed, which this class already overrides to route back presses to the presenter.

I have to choose which keys to claim. Arrow keys are tempting, but if the activity returns true for DPAD_UP or DPAD_DOWN, the framework's focus search no longer runs. Users who move between the header's close button, the retake control and the toolbar buttons with arrows would lose that. Page Up and Page Down match "one page" exactly, and Move Home and Move End match "to either end". None of these four keys drives focus navigation, so claiming them takes nothing away. Any other key code falls through to super.onKeyDown unchanged.

Direction follows the reversed layout. Page Up means the item visually above, which is the next adapter position, currentPosition + 1. Page Down means the item below, currentPosition − 1. Home goes to the topmost item, itemCount − 1. End goes to mCameraPosition, the camera at the bottom. To find the current page I use findFirstVisibleItemPosition, the same call the retake click handler and the idle branch of the scroll listener already use. When the list has settled on a page, only that one item is visible, so this is the page on screen.

Here is a concrete case with four items, settled on the camera at position 0. Today, Page Up does nothing to the list. Afterwards, the target is 1 and the list smooth-scrolls to the first preview above the camera. Page Down from the same state gives −1. That is out of range, so the key is not consumed and falls through to the default handling, just as it does now. Home gives 3. When the list is settled on position 3, Page Up gives 4, which is not below the item count of 4, so it also falls through. End at position 0 gives a target equal to the current position. I treat that as "nothing to do" rather than start a zero-length scroll, and it falls through too.

For the scroll itself I use smoothScrollToPosition rather than scrollToPosition. The scroll listener forwards two things. It sends onPageMoved on every onScrolled, and it sends onPageMoved with a 0f offset when the state becomes SCROLL_STATE_IDLE. That idle call turns the first visible adapter position into the reversed page index. A smooth scroll goes through the dragging or settling states and ends in IDLE. The presenter and the camera subclass, whose onPageMoved override calls super and then fades its own views, therefore see the same sequence of events as after a swipe. A jump with scrollToPosition probably produces only an onScrolled call and no idle transition, so the presenter's fading logic would likely be left halfway. The smooth scroller lines the target item up with the viewport, and each item fills the page, so the list lands on a full page just as the snap helper would leave it.

While a scroll is already running, I do not start another. If the scroll state is not idle, the paging key is consumed and ignored. This keeps a held-down Page Up, with its auto-repeat events, from chaining several scrolls whose start positions are read in the middle of a transition, when findFirstVisibleItemPosition can report the lower of two half-visible items. The key is still consumed rather than passed on, because it is a paging key the list has just been asked to act on. Letting it fall through in some repeats and not others would be inconsistent.

disableScrolling is the second part. Today it installs an OnTouchListener that consumes every touch, and its comment notes that programmatic scrolls still work. A keyboard-triggered smooth scroll is exactly such a programmatic scroll. So without extra state, the presenter's request to freeze the list would be bypassed as soon as someone pressed Page Down. I am adding a private mScrollingEnabled field that starts true and is cleared inside disableScrolling next to the touch listener. The key mapping checks it first and returns NO_POSITION when it is false, so the key falls through as if it were not a paging key. The comment in disableScrolling gets a sentence saying keyboard paging is stopped too. The existing remark that no method here sets the listener back stays true: nothing here sets the flag back either. The presenter contract stays the same.

I am putting the mapping in a private helper that returns an adapter position or RecyclerView.NO_POSITION, not inline in onKeyDown. That keeps onKeyDown down to three outcomes: fall through, consume and ignore, or consume and scroll. It also keeps the range and equality checks in one place. The helper also returns NO_POSITION when the list, its layout manager or the adapter is missing, when the adapter is empty, and when findFirstVisibleItemPosition reports NO_POSITION, which can happen before the first layout. In all those cases the key behaves as it does today. The check on mCaptureRecyclerView follows the pattern getCameraView already uses for the case where the list does not exist yet.

I am not turning this into a subclass hook. The camera, file and gallery subclasses all share the same reversed paging list, and none of the shown overrides deal with keys. The behaviour is a property of the shared list, not of one capture mode. If a subclass later needs a key for itself, it can still override onKeyDown and call super for everything else.

Some things are deliberately out of scope. Swipe behaviour, the retake and toolbar click handling, the indicator updates in addPictureToList and removePictureInList, and the result intent are all untouched. Existing behaviour changes in only one way: the four paging keys now return true when they move the list, or when they arrive during a scroll. Before, the activity's default handling got them, and for these keys that handling does nothing visible here. The class header comment currently lists lifecycle, back presses and scroll forwarding. It needs one more sentence saying that Page Up, Page Down, Home and End move the list unless disableScrolling has blocked it. The new import is android.view.KeyEvent, placed alphabetically before android.view.View.

Tests should pin down several things on a list of four items. First, the target for each of the four keys from position 0 and from position 3, including the fall-through cases: Page Down at 0, Page Up at 3, End at 0 and Home at 3. Second, that a non-paging key such as an arrow key returns whatever super returns. Third, that after disableScrolling every paging key falls through and the list does not move. Fourth, that a paging key sent while the scroll state is not idle is consumed but starts no new scroll. Finally, a Robolectric or instrumented test should check that a Page Up from the camera ends in an idle onPageMoved call with a 0f offset. With four items and first visible position 1, that call carries page index 2.

@@ -6,7 +6,8 @@
  * events and back presses go to the presenter, which calls back through the view-contract methods
  * to update the toolbar, header, list, indicator and result. Scroll events are turned into page
  * positions and sent through onPageMoved, which subclasses can extend. setViewsVisibility shows or
- * fades view groups together.
+ * fades view groups together. Page Up and Page Down step the list by one page, and Home and End
+ * jump to the topmost item or back to the camera, unless disableScrolling has blocked scrolling.
  */
 package com.velnemex.sdk.features.proofcapture;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
      */
     private ViewStub mPreviousImageViewStub;
     protected ImageView mPreviousImageView;
+    /**
+     * Cleared by disableScrolling; keyboard paging checks it so that keys cannot move the list once
+     * swiping has been blocked.
+     */
+    private boolean mScrollingEnabled = true;
 
     protected abstract boolean canDisplayPreviousImageBanner();
 
@@ -153,6 +160,26 @@
     @Override
     public void onBackPressed() {
         mPresenter.onCancelClicked();
+    }
+
+    /**
+     * Page Up, Page Down, Home and End move the list like a swipe would. Other keys, including the
+     * arrow keys used for focus navigation, and paging keys that cannot move the list, fall through
+     * to the default handling. A paging key pressed while a scroll is still running is consumed but
+     * ignored, so held keys do not chain scrolls from a half-settled position.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPosition = getKeyTargetPosition(keyCode);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mCaptureRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A smooth scroll ends in SCROLL_STATE_IDLE, so onPageMoved is called exactly as after a
+            // swipe.
+            mCaptureRecyclerView.smoothScrollToPosition(targetPosition);
+        }
+        return true;
     }
 
     @Override
@@ -298,7 +325,9 @@
     @Override
     public void disableScrolling() {
         // Consuming every touch blocks swiping, but smooth and programmatic scrolls still work; no
-        // method here sets the listener back.
+        // method here sets the listener back. Keyboard paging is stopped as well, since it would
+        // otherwise move the list the touch listener is holding still.
+        mScrollingEnabled = false;
         mCaptureRecyclerView.setOnTouchListener((v, event) -> true);
     }
 
@@ -319,6 +348,48 @@
         }
     }
 
+    /**
+     * Maps a paging key to the adapter position to scroll to, or NO_POSITION when the key is not a
+     * paging key, scrolling is disabled, the list is not laid out, or the list is already there.
+     * With the reversed layout, higher adapter positions sit above: Page Up moves to the next
+     * position, Page Down to the previous one, Home to the topmost item and End to the camera.
+     */
+    private int getKeyTargetPosition(int keyCode) {
+        if (!mScrollingEnabled || mCaptureRecyclerView == null || mRecyclerViewAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCaptureRecyclerView.getLayoutManager();
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetPosition;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPosition = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPosition = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = itemCount - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPosition = mCameraPosition;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition < 0 || targetPosition >= itemCount || targetPosition == currentPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
+    }
+
     private void initRecyclerView() {
         // reverseLayout puts position 0 at the bottom, with later items stacked above it;
         // PagerSnapHelper then snaps each fling to a single full page.
